The month grid can show outdated bill markers. When a page's view is torn down and later created again on the same fragment, the bills are loaded again, but the grid keeps the day markers from the first load. A bill paid in the meantime still marks its day, and a page whose first load failed never gets any markers.

Returning to a page should show the markers of the most recently requested bills that have arrived. If a reload fails, the markers already there should stay. Pages whose bills have not changed should behave as they do today.

Each run of onActivityCreated asks BillsViewModelService for the bills, and success hands the result to getGridAdapter. That method builds a GridAdapter only while the gridAdapter field is null. From the second call on it returns the existing one whatever view model it receives, and the comment above the check says so outright. The fresh bills are fetched and then ignored.

This matters because a fragment instance can outlive its view. The pager adapter that uses this class keeps its pages in a GridFragment array, so the same instance is probably given a new view when the user swipes away and back. onActivityCreated then runs again with gridAdapter still set from the previous view, and the second load has no effect on what the user sees.

Take a page whose first load fails. failure calls success(null), so the adapter is built with an empty map. The user returns and the second load delivers one due bill on 14 March with status color -65536. Today gridAdapter is not null, so the adapter with the empty map comes back and 14 March stays unmarked. With the new code the map computed from the bills holds 14 March with a list of -65536, which does not equal the empty map, so a new adapter is built with the marker. The reverse case works the same way: if the first load marks 14 March and the bill is no longer due at the second, the new map is empty, differs from the remembered one, and the marker goes away.

The simplest remedy would be to set gridAdapter to null when the view is destroyed. I decide against it for two reasons. A failed reload would then build an adapter with an empty map and wipe markers that were right a moment ago. It would also reach ScheduleCalendarGridFragment, which overrides getGridAdapter and assigns the same protected field with its own CalendarGridAdapter. That adapter takes a due date and may carry a selection, so discarding it from the base class could change that screen for no benefit. Keeping the decision inside the base getGridAdapter leaves the override alone.

I also don't want to rebuild on every successful load. Most returns to a page bring the same bills, and the existing adapter may hold state that a new one would lose. So I remember the map the adapter was built with and compare it with the one computed from the new bills. Map and List equality do exactly what is needed here: same dates, same colors in the same order. Comparing view model references would be weaker, since the service might hand back the same object with changed contents, or a new object with identical contents.

A null view model needs its own rule. Today a null on a page that already has an adapter returns that adapter, and this is the right outcome for a failed reload, so it stays. Only a page with no adapter at all gets the empty map. The comment in failure says the dates appear without day markers, which is true only for a page that has no earlier bills, so I reword it. The description at the top of the file needs the same correction.

Letting later results replace earlier ones opens an ordering question that the build-once rule happened to hide. If the view is recreated while the first load is still running, two loads are pending, and the older one could finish last and put old markers over new ones. I therefore number the loads as they start and note the number of the latest one whose bills are accepted. Suppose loads 1 and 2 are pending and 2 arrives first: shownLoad becomes 2, and when 1 arrives, 1 is less than 2 and it returns early. In the normal order, 1 is accepted, then 2, since 2 is not less than 1.

The number is checked only when there is a result. A failed newer load therefore does not block an older one that still brings bills, and a late failure can do no harm because a null keeps the current adapter. I am relying on the callbacks arriving on the main thread, as the present code already must in order to touch views, so plain int fields are enough.

For callers nothing changes in form. getGridAdapter keeps its signature, the creation arguments are untouched, and a first call yields the same adapter as before. The one difference someone could notice is that a later call with different bills may return a different GridAdapter instance. I should still check that nothing outside holds on to the old one.

Tests should pin down the behaviour of getGridAdapter across calls: null and then bills gives a new adapter, equal bills give the same instance, different bills give a new one, and bills followed by null give the same instance. A further test should start two loads on one fragment, answer them in reverse order, and check that the second load's markers remain.

@@ -2,8 +2,10 @@
  * Fragment that shows one page of dates in a GridView, with the dates and current month read from
  * arguments built by getCreationArguments. After the activity is created, it loads the bills view
  * model asynchronously. On success the adapter is built with a map from due-section bill dates to
- * status colors, and on failure it is built with an empty map. The adapter is then attached, and
- * taps go first to the onDateSelected hook and then to the activity's CalendarContext.
+ * status colors, and on failure it is built with an empty map. When the view is created again, the
+ * adapter is rebuilt only if the newly loaded bills give a different map; a failed load keeps the
+ * adapter that is already there. The adapter is then attached, and taps go first to the
+ * onDateSelected hook and then to the activity's CalendarContext.
  */
 package com.intuit.bpFlow.bills.calendar;
 
@@ -34,6 +36,15 @@
 public class GridFragment extends Fragment
 {
 	protected GridAdapter gridAdapter;
+
+	// The map gridAdapter was built with, to tell whether newly loaded bills change the markers.
+	private Map<Date, List<Integer>> shownDatesWithBills;
+
+	// Loads are numbered from 1 in the order they start; shownLoad is the latest one that brought
+	// bills, or 0 when none has.
+	private int startedLoads;
+	private int shownLoad;
+
 	protected static final String DATES = "DATES";
 	protected static final String CURRENT_MONTH = "CURRENT_MONTH";
 
@@ -48,6 +59,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		final int load = ++startedLoads;
 		BillsViewModelService.getInstance(getActivity()).get(new ServiceCaller<BillsViewModel>()
 		{
 			@Override
@@ -58,6 +70,17 @@
 				if (!isAdded())
 				{
 					return;
+				}
+
+				// A load started for an earlier view of this fragment can finish late; its bills
+				// must not replace those of a load that was started after it.
+				if (result != null)
+				{
+					if (load < shownLoad)
+					{
+						return;
+					}
+					shownLoad = load;
 				}
 				gridAdapter = getGridAdapter(result);
 
@@ -82,7 +105,8 @@
 			@Override
 			public void failure(Exception e)
 			{
-				// Without bills the dates are still shown and selectable, only without day markers.
+				// Without bills the dates are still shown and selectable, with the day markers of an
+				// earlier load if there was one and without markers otherwise.
 				success(null);
 			}
 		});
@@ -118,16 +142,28 @@
 		return (GridView)getView();
 	}
 
+	/**
+	 * Returns the adapter for this page, building a new one when there is none yet or when the given
+	 * bills lead to other day markers than the existing one has.
+	 */
 	public GridAdapter getGridAdapter(BillsViewModel billsViewModel)
 	{
-		List<Calendar> dates = getDates();
-		int currentMonth = getArguments().getInt(CURRENT_MONTH);
+		// No bills means that the load failed, which says nothing against the markers already shown.
+		if (gridAdapter != null && billsViewModel == null)
+		{
+			return gridAdapter;
+		}
 
-		// The adapter is built only once, so later calls return the existing one even when given a
-		// different view model.
-		if (gridAdapter == null)
+		Map<Date, List<Integer>> datesWithBills = billsViewModel == null ? new HashMap<Date, List<Integer>>() : getDatesWithBills(billsViewModel);
+
+		// An adapter whose markers are still right is kept, along with any state it holds.
+		if (gridAdapter == null || !datesWithBills.equals(shownDatesWithBills))
 		{
-			gridAdapter = new GridAdapter(this, dates, currentMonth, billsViewModel == null ? new HashMap<Date, List<Integer>>() : getDatesWithBills(billsViewModel));
+			List<Calendar> dates = getDates();
+			int currentMonth = getArguments().getInt(CURRENT_MONTH);
+
+			gridAdapter = new GridAdapter(this, dates, currentMonth, datesWithBills);
+			shownDatesWithBills = datesWithBills;
 		}
 		return gridAdapter;
 	}
